Tapping either button on this screen does all its storage work, opening databases, inserting rows and touching files, on the UI thread. While that runs, the screen cannot draw or respond, and the first button's rotation cannot start moving. Taps should return straight away with the work done in the background. Every tap must still write its rows, in tap order, with the first button's steps staying together. The second button should still turn only once its row is written, and not at all if the screen has been destroyed by then. Recreating the screen must not make writes collide.

The need comes from where the work happens. Both click handlers are plain onClick methods, so Android calls them on the UI thread, and everything inside them runs there to completion. The comment beside the first database open says so outright: it opens or creates the database file on the UI thread. Nothing in the handlers moves the work elsewhere, so the length of a tap is the length of its disk work.

The first button suffers in a way that is easy to miss. Its rotation to 238 degrees is requested before any storage work, which looks as if the user gets immediate feedback. But requesting an animation draws nothing by itself; frames need the UI thread, which then goes on to write a row, delete a file, write another row and open a file. The button stays still until all of that is over.

The second button is explicit about its delay. Its rotation to 14 degrees comes after the insert, and the comment there admits that a slow write holds it back. I read that order as worth keeping, because the turn then tells the user that the row is in. What is wrong is that the whole screen is frozen during the wait, not that the button waits.

Take a second-button tap whose write needs 200 ms. Under the present lines onClick occupies the UI thread for those 200 ms, then the 801 ms rotation starts, and no scroll, press or frame is handled in between. Under the new lines onClick only queues a job and returns, the write takes its 200 ms on the worker, and the rotation starts at about the same moment as before. The difference is that the screen stays live meanwhile.

For the first button, suppose its four steps take 300 ms together. Today the 341 ms rotation cannot show its first frame until those 300 ms have gone. With the steps queued, onClick returns right after asking for the rotation, so the button moves at once while the steps run beside it. It still ends at 238 degrees, since the animate call itself does not change.

The choice of worker matters more than moving the work. A new thread per tap would be the shortest answer, but two quick taps could then write at the same time, and SQLite may report a locked database when two connections compete. It would also lose the order of rows. A single-thread executor gives the property the UI thread provides by accident today: one job at a time, in the order they were queued.

I make that executor static rather than one per activity. When the screen is recreated, for example on a configuration change, the old instance can still have jobs waiting while the new one takes taps. With a worker per instance those two would write side by side, which cannot happen today. One worker for all instances rules that out. The price is one idle thread for the life of the process, which I accept and state in the comment; a thread name makes it easy to find in a trace.

The first button's steps go in as one job, not four. Queueing each step separately would let a second-button write slip between the delete and the row that follows it, which today's handler never allows. Inside the job I give each step its own method on the listener, so the job reads as a short list: row, delete, row, open and close. This also lets the storage code stay as it is, at the same depth, instead of sinking two levels deeper into a Runnable.

The second button needs a trip back. Views may be touched only from the UI thread, so after writeRow returns the job calls runOnUiThread and the rotation happens there. If the insert throws, that call is never reached and the button does not turn, which matches the present order, where an exception from the insert also stops the handler before the animate call.

That failure path deserves care in one more respect. I use execute and not submit, because submit would catch an exception from the database and keep it in a Future that nobody reads. With execute, an uncaught exception reaches the thread's default handler, which on Android ends the app just as an exception from onClick does now. A failing write therefore stays as loud as it is today, and I do not quietly turn it into a missing row.

A new situation is a job that finishes after its screen is gone. The write should still happen, since the user did tap, but turning a button on a destroyed activity is pointless. I set a destroyed flag in onDestroy and check it just before the rotation. Both sides run on the UI thread, so a plain boolean is enough. I prefer it to the platform's isDestroyed, which only exists from API level 17, and I have not established the lowest level the app supports.

Two consequences are worth accepting knowingly. A queued job keeps its activity in memory until it finishes, because the jobs use the activity for the database and file paths; that lasts only as long as the queue. And a row is no longer guaranteed to be on disk when onClick returns, so if the system kills the process with jobs waiting, those rows are lost. The window is probably very short for work of this size.

One thing still has to be checked outside this class: StringDecoder.decode will now be called on the worker, possibly while the UI thread calls it too. A helper that only computes from its arguments is safe there, and it probably is one, but if it keeps shared state it would need attention. The comments that describe the old threading have to change as well: the summary at the top, the one about opening on the UI thread, and the one about the second button's delay.

A test should pin down the order and the threads, not the timing. Tapping first and then second should leave the two rows of the first job ahead of the row of the second. With the worker held up by a blocking job, onClick should return and the second button should not yet turn; once released, it should end at 14 degrees. Destroying the activity while the worker is held should still give the row but no rotation, and a recreated screen tapped in that time should write after the old instance's jobs without a locked-database error.

@@ -1,10 +1,13 @@
 /*
  * Sets up a screen with two buttons, and each click writes a row to an on-device SQLite database.
  * onCreate inflates the layout, attaches the click listeners, runs the time-formatting helpers,
- * fills a KeyValueHolder and shows a toast. The first button animates, then writes a row, deletes
- * a file in app storage, writes a row again, and finally opens and closes another file. The second
- * button writes one row and then animates. Each click builds new SQLiteOpenHelper instances and
- * closes them before it returns, so no database connection stays open between clicks.
+ * fills a KeyValueHolder and shows a toast. The first button animates at once and queues a job
+ * that writes a row, deletes a file in app storage, writes a row again, and finally opens and
+ * closes another file. The second button queues a job that writes one row, and animates once that
+ * row is written. The jobs run one at a time, in click order, on a worker thread shared by all
+ * instances of this screen, so a click never makes the UI thread wait for storage. Each job builds
+ * new SQLiteOpenHelper instances and closes them before it ends, so no database connection stays
+ * open between jobs.
  */
 package com.drabevo.jz.ui.viewpage.gzoecqfrdyzpsvrhrfmpjz;
 
@@ -21,12 +24,34 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import crypto.StringDecoder;
 
 import model.KeyValueHolder;
 
 public class FceeaxwealrouphcywfrxActivity extends Activity {
+
+    /**
+     * Runs the storage work of both buttons, one job at a time and in click order. It is static
+     * because a recreated screen can take clicks while jobs of the previous instance are still
+     * queued, and two threads writing to the same database file could find it locked. It is never
+     * shut down, so its one thread lives as long as the process.
+     */
+    private static final ExecutorService STORAGE_WORKER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "click-storage-worker");
+                }
+            });
+
+    /**
+     * Set in onDestroy. Only the UI thread reads or writes it, so it needs no synchronization.
+     */
+    private boolean destroyed;
 
     /**
      * Formats the current clock value as a Date string and does not keep the result, so the method
@@ -61,6 +86,23 @@
                 // rotation() sets an absolute angle of 238 degrees over 341 ms, so clicks after
                 // the first leave the button at the same angle.
                 firstButton.animate().rotation(238f).setDuration(341).start();
+                STORAGE_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // All four steps form one job, so no other click's write falls between
+                        // them.
+                        writeRowBeforeDelete();
+                        deleteStoredFile();
+                        writeRowAfterDelete();
+                        openAndCloseStoredFile();
+                    }
+                });
+            }
+
+            /**
+             * Writes the first row of the job. Runs on the worker thread.
+             */
+            private void writeRowBeforeDelete() {
                 // With version 1, onCreate runs only when the database file does not exist yet.
                 // The create statement therefore runs once per file, and onUpgrade is never
                 // reached while the version stays at 1.
@@ -78,8 +120,8 @@
                     }
                 };
 
-                // Opens or creates the database file on the UI thread and fires the helper's
-                // onCreate on first open.
+                // Opens or creates the database file on the worker thread, which also runs the
+                // helper's onCreate on first open.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     String insertSQL = StringDecoder.decode("", "");
@@ -90,15 +132,25 @@
                     db.close();
                     helper.close();
                 }
-
+            }
+
+            /**
+             * Deletes the file if it is present. Runs on the worker thread.
+             */
+            private void deleteStoredFile() {
                 // getFilesDir is app-private internal storage. delete returns false on failure,
                 // and the code goes on either way.
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (f.exists()) {
                     f.delete();
                 }
-
-                // Builds a fresh helper because the first one was closed above. If the name
+            }
+
+            /**
+             * Writes the second row of the job. Runs on the worker thread.
+             */
+            private void writeRowAfterDelete() {
+                // Builds a fresh helper because the first step closed its own. If the name
                 // matches the earlier one, the existing file is reused and onCreate does not run
                 // again.
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(FceeaxwealrouphcywfrxActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -121,8 +173,13 @@
                     db2.close();
                     helper2.close();
                 }
-
-                // Opens the file if present and closes it again without reading
+            }
+
+            /**
+             * Opens the file if present and closes it again without reading. Runs on the worker
+             * thread.
+             */
+            private void openAndCloseStoredFile() {
                 File f2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // new FileReader throws an IOException subclass if the file cannot be opened. The
                 // exception is printed, and close runs only when the open succeeded.
@@ -150,6 +207,26 @@
 
             @Override
             public void onClick(View v) {
+                STORAGE_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeRow();
+                        // Reached only if the insert did not throw. Views may be touched only on
+                        // the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                rotateAfterWrite();
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * Writes the row of this click. Runs on the worker thread.
+             */
+            private void writeRow() {
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(FceeaxwealrouphcywfrxActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -170,11 +247,19 @@
                     db2.close();
                     helper.close();
                 }
-
-                // Starts only after the insert returns, so a slow write delays this 14-degree, 801
-                // ms rotation.
+            }
+
+            /**
+             * Rotates the button to show that the row is written. Runs on the UI thread.
+             */
+            private void rotateAfterWrite() {
+                // The screen can be destroyed while the job is still queued or running.
+                if (destroyed) {
+                    return;
+                }
+                // A slow write delays this 14-degree, 801 ms rotation but does not block the
+                // screen.
                 secondButton.animate().rotation(14f).setDuration(801).start();
-
             }
         });
 
@@ -189,4 +274,14 @@
         Toast.makeText(this, getString(R.string.glzmjnxyirnesjefrwz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Marks the screen as gone, so that a job finishing later leaves the button alone. Jobs already
+     * queued still run, so a click does not lose its rows when the screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
